The product grid asks for its next page only once the list has hit the bottom. Anyone scrolling through a long category therefore stops at the end of every page and waits for the next products to arrive.

The next page should be requested shortly before the end, about three rows ahead, while the user is scrolling down. A page that fails to load early must not be requested again on every scroll movement. Reaching the bottom should still request it, as now. Pull to refresh and tab changes must leave this working for the new list.

The scroll listener has one trigger for paging. It calls loadProducts(pageCursor) when canScrollVertically(1) is false, pageCursor is not null and viewModel.loading is false. The first condition only holds when the list cannot move down any further, so the request always starts after the user has run out of products. The wait at the end of each page follows directly from that condition, however fast the server is.

I want the same request to start a little earlier, measured in rows of the grid. The layout manager can report the last visible position, and adapter.items.size gives the total, so the number of products still below the screen is a simple subtraction. I compare it with PREFETCH_ROWS times the grid's spanCount, which is 3 times 2, or 6 products, for the two-column grid. Counting rows keeps the distance sensible if the column count ever changes. A pixel distance would depend on cell height and screen density, which this fragment has no other reason to know.

Simply replacing the bottom check with the distance check would be wrong. onScrolled runs many times during one swipe. If an early request fails, pageCursor probably keeps its value and loading goes back to false, so each further scroll step inside the last three rows would send the same request again. I therefore remember the last cursor requested in attemptedCursor and allow an early request only for a different cursor. At the bottom that restriction does not apply, so a page that failed early gets another chance there under the same three conditions as today.

The early path also requires dy to be greater than 0. RecyclerView can call onScrolled with dy equal to 0 after a layout pass, and without this condition a short first page could pull in page two before the user has touched the list. Scrolling up near the end is no sign that more products are wanted either. The bottom path ignores dy, as the present check does, so a page too short to fill the screen still leads to the next one.

Take 20 products loaded as page 1 of 5, so pageCursor is "2", with nothing loading and the user scrolling down. When the last visible position is 13, canScrollVertically(1) is still true and the present listener does nothing. With the new condition, 20 - 1 - 13 gives 6 products remaining, which is within the limit of 6, so page 2 is requested. When the last visible position is 11, 8 products remain and neither version requests anything.

Now suppose that early request for page 2 fails. On the next step down, cursor and attemptedCursor are both "2", so the listener returns without a request. At the bottom canScrollVertically(1) is false, and loadProducts("2") runs again. The remembered cursor must not outlive the list it belongs to, though. After a pull to refresh, page one replaces the list and pageCursor can be "2" once more, and a leftover "2" in attemptedCursor would silently turn off the early request. So handleEvent clears attemptedCursor whenever a page arrives, which covers a tab change too, provided it loads page one through the same event.

Outside this fragment, I know that TabSelectionListener casts its target to ProductsCategoryFragment, so pageCursor, adapter and loadProducts keep their names and types, and everything I add is private. An early request makes it somewhat more likely that a page is in flight when the user switches tabs. That can already happen with a request made at the bottom, but it still has to be checked that the view model drops the answer for the old category. The header comment and the class description both speak of loading at the end of the list, so they need new wording.

Tests should pin down the boundary, with a request at 6 remaining products and none at 7 or 8. They should also check that no early request happens with dy at 0 or below, with a null pageCursor, or while loading is true. A failed early load should produce exactly one more request on reaching the bottom, provided that request succeeds. Finally, a refresh followed by a scroll down should request page 2 early again.

@@ -2,8 +2,9 @@
  * Shows products in a two-column grid. The source is a "products" list given in the arguments,
  * which is never reloaded, or pages from the view model for selectedCategoryId. Pages arrive in
  * handleEvent as CollectionsResponseBody: page one replaces the list, later pages are appended,
- * and pageCursor becomes the next page number or null. The scroll listener loads pageCursor when
- * the list hits bottom and nothing is loading. With a category id, the store's categories are
+ * and pageCursor becomes the next page number or null. The scroll listener loads pageCursor once
+ * when the list is scrolled down to its last few rows, and at the bottom if it is still wanted,
+ * but only while nothing is loading. With a category id, the store's categories are
  * fetched to find that category for its title and subcategory tabs, and tab changes go to
  * TabSelectionListener.
  */
@@ -34,8 +35,11 @@
 import databinding.FragmentProductsCategoryBinding
 import productdetails.ProductsAdapter
 
+/** The next page is requested when at most this many rows are left below the screen. */
+private const val PREFETCH_ROWS = 3
+
 /**
- * Products in cells, a page at a time as the list is scrolled to its end: a category's ("category_id";
+ * Products in cells, a page at a time as the list is scrolled near its end: a category's ("category_id";
  * "offers": those on sale) with a tab for each of its subcategories, the latest ones without an id, or
  * the "products" given. A tap opens the product, its button the product or its booking, a like the wish
  * list, notify-me its sheet.
@@ -60,7 +64,23 @@
     /** The next page to load; none after the last. */
     var pageCursor: String? = null
 
+    /**
+     * The cursor last requested by scrolling. It is not requested again ahead of the bottom until
+     * a page has arrived.
+     */
+    private var attemptedCursor: String? = null
+
     val adapter = ProductsAdapter()
+
+    /**
+     * True when at most PREFETCH_ROWS rows are left below the last visible product. For example,
+     * with 20 items in two columns this starts at position 13, which leaves 6 items.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val remaining = adapter.items.size - 1 - grid.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_ROWS * grid.spanCount
+    }
 
     /**
      * A null cursor loads page 1. Any other cursor must be a decimal string, or toInt throws
@@ -90,9 +110,16 @@
         binding.rvProducts.adapter = adapter
         binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. The loading check stops a second
-                // request for the same page while one is in flight.
-                if (!recyclerView.canScrollVertically(1) && pageCursor != null && !viewModel.loading) loadProducts(pageCursor)
+                val cursor = pageCursor ?: return
+                // The loading check stops a second request for the same page while one is in flight.
+                if (viewModel.loading) return
+                // canScrollVertically(1) is false at the bottom, where the page is always requested.
+                // Above the bottom it is requested once, and only while moving down, so a page that
+                // fails to load is not requested again on every scroll step.
+                val early = recyclerView.canScrollVertically(1)
+                if (early && (dy <= 0 || cursor == attemptedCursor || !isNearEnd(recyclerView))) return
+                attemptedCursor = cursor
+                loadProducts(cursor)
             }
         })
         // A given list cannot be reloaded, so the spinner is just stopped.
@@ -187,5 +214,8 @@
         }
         // For example, page 2 of 5 gives "3", and page 5 of 5 gives null, which ends loading.
         pageCursor = if (pagination.currentPage < pagination.totalPages) "${pagination.currentPage + 1}" else null
+        // After a refresh the same cursor, such as "2", comes up again and may be requested early
+        // once more.
+        attemptedCursor = null
     }
 }
